Every click on either checkbox in the invoice download settings makes the whole panel refresh itself. Toggling stock changes also resets the start date, the mark-as-paid option and the info text, none of which depend on that checkbox, and it looks the info text up again each time. Please limit each click to the controls whose state can actually change, so the panel does no needless work while someone is using it. Which controls are enabled, what stays selected and when the grey text appears must remain exactly as today. The info text may be fixed when the panel is built.

The only code in this panel that runs repeatedly while somebody uses it is updateElements. Both checkbox handlers, downloadIncommingInvoicesActionPerformed and makeStockChangesActionPerformed, do nothing except call it, and the header comment says it also runs after loading. If there is a hot path here, this is it, so this is where I look for work that can be dropped.

The method treats all dependent controls as one group. It calls setEnabled on seven components, then sets the text of message. To do that it asks downloadIncommingInvoices for its selection eight times and makeStockChanges three times. None of those reads is expensive, but the values cannot differ between the first and the last, since all of this happens within one call on the event thread and nothing in the method changes a selection.

The real waste is in what a stock-change click triggers. Its own comment already says that this checkbox controls the item-not-found label and the radio buttons. The other four enabled states and the info text follow the download checkbox alone, so a click on makeStockChanges can never alter them. They are nevertheless written again on every such click, with the value they already hold.

The costs are uneven. Swing handles a repeated setEnabled on a plain label or button cheaply, and a JLabel given an equal string does not ask for a new layout. The info text, however, goes through InvoiceBundle.getString before the label can notice that nothing is new. The startDate editor is probably a composite that passes its enabled state on to inner parts, which I would have to check, but not calling it at all is right either way. I expect a modest gain, and I would not claim that the dialog feels slow today.

The dependency rules give a natural split. updateElements keeps its name and its meaning as the full refresh, because the load path relies on it. The part that depends on both checkboxes moves into updateItemElements, which updateElements calls last. The stock-change handler then calls only that smaller method, while the download handler keeps calling the full one, because the download checkbox feeds every rule.

Take downloads ticked, stock changes ticked, and a user who clears stock changes. Under the present lines this performs seven setEnabled calls, one bundle lookup and one setText, although only ifItemNotFound, askUser and autoCreate go from enabled to disabled. Under the new lines the handler computes one boolean, false, sees that the label is still enabled, and disables those three controls. The start date, the mark-paid option and the message are not touched, and they end up in the same state as before.

There is a second case, in the opposite direction. With stock changes cleared, a click on the download checkbox cannot alter the item controls, because the combined condition is false both before and after the click. Today the three of them are set to false again. I let updateItemElements compare the wanted state with ifItemNotFound.isEnabled() and return if they agree. With both boxes ticked, clearing downloads does change the condition from true to false, so the comparison fails and the three are disabled as they should be.

Using the label as the representative for all three is safe because the three are only ever switched together, in this one method. I considered a separate boolean field that remembers the last applied state, but it would be a second copy of something the component already knows, and it would have to start with the correct value. Reading the live state also means that if some outer code were to enable or disable the whole group, the next call would still compare against what is really on screen.

The first load deserves a check, since an early return is exactly the sort of thing that goes wrong before any state has been applied. Swing components start out enabled. If the loaded values make the condition true, the label already agrees and returning leaves all three enabled, which is correct. If the condition is false, the label disagrees and all three are disabled. No special first-time flag is needed.

For the info text I want the lookup out of the click path altogether, since ticking downloads would otherwise still repeat it. I keep the string in a field that is filled in initComponents, next to the lines that set up the message label. The same InvoiceBundle.getString call with the same key is used, so the wording does not change. The label still gets the text when downloads are ticked and an empty string when they are not.

That does move the moment of the lookup. The text is now fetched once when the panel is built, even if downloads are never ticked, and a missing key would probably surface when the dialog opens and not at the first tick. I find that acceptable, and arguably better, since a broken bundle shows up immediately. The other captions are probably fixed at the same point, so a language switch while the panel is open should not leave it more mixed than it already would be.

I also thought about leaving the info text permanently in the label and toggling its visibility. That would avoid resetting the text, but the comment beside the label says that its weights and fill take the spare space and keep the other rows packed at the top. GridBagLayout ignores invisible components, so hiding the label would let the rows drift. Setting the text stays the right mechanism here, and its relayout happens only when the text really changes.

Some comments have to follow the code. The header says that updateElements runs whenever either checkbox is clicked, and the stock-change handler says it re-runs the same rules; neither would be true any more. The long comment on updateElements describes the rules for both groups, so its parts belong with the methods that now apply them, including the example about the radio buttons keeping their selection while disabled. That behaviour is preserved, because nothing here calls setSelected.

A test should pin down the outcome for all four combinations of the two checkboxes, reached both by loading and by clicking. With downloads off, every dependent control is disabled and the message is empty. With downloads on and stock changes off, the three item controls are disabled and the rest are enabled. With both on, everything is enabled. It is also worth selecting autoCreate, clearing and ticking stock changes again, and checking that it is still selected. To guard the improvement itself, a property listener is too weak, since it stays silent for equal values; a start date editor that counts setEnabled calls would show that a stock-change click leaves it alone.

@@ -2,9 +2,10 @@
  * Edits the settings for downloading incoming invoices. initialize copies the values from the
  * static getters of InvoiceDownloadSettings into the controls, and deinitialize writes every
  * control into a new settings object and stores it. updateElements enables each dependent control
- * only while the checkboxes it depends on are ticked. It runs after loading and whenever either of
- * those checkboxes is clicked. Two buttons act at once, without saving: one opens the dialog for
- * downloading older invoices, and the other connects incoming invoice items.
+ * only while the checkboxes it depends on are ticked. It runs after loading and whenever the
+ * download checkbox is clicked. A click on the stock-change checkbox runs only updateItemElements,
+ * which covers the few controls that depend on it. Two buttons act at once, without saving: one
+ * opens the dialog for downloading older invoices, and the other connects incoming invoice items.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
@@ -54,6 +55,12 @@
     private JCheckBox makeDownloadedPayed;
     private JCheckBox makeStockChanges;
     private JLabel message;
+
+    /**
+     * The text that message shows while downloads are enabled. It is looked up once, when the
+     * panel is built, so that clicking the checkboxes needs no bundle access.
+     */
+    private String infoText;
 
     private DateEditor startDate;
     private JLabel startDateLabel;
@@ -137,21 +144,37 @@
     }
 
     /**
-     * The mark-paid option, the stock-change option and the start date depend only on the download
-     * checkbox. The item-not-found label and both radio buttons also need stock changes ticked.
+     * Applies every enable rule. The mark-paid option, the stock-change option and the start date
+     * depend only on the download checkbox, and the grey info text is shown only while downloads
+     * are enabled. The controls that also depend on the stock-change checkbox are handled by
+     * updateItemElements.
+     */
+    private void updateElements() {
+        boolean download = downloadIncommingInvoices.isSelected();
+        makeDownloadedPayed.setEnabled(download);
+        makeStockChanges.setEnabled(download);
+        startDateLabel.setEnabled(download);
+        startDate.setEnabled(download);
+        message.setText(download ? infoText : "");
+        updateItemElements();
+    }
+
+    /**
+     * The item-not-found label and both radio buttons need downloads and stock changes ticked.
      * Example: with downloads on and stock changes off, the radio buttons are disabled but keep
-     * their selection, and deinitialize still stores it. The grey info text is shown only while
-     * downloads are enabled.
-     */
-    private void updateElements() {
-        makeDownloadedPayed.setEnabled(downloadIncommingInvoices.isSelected());
-        makeStockChanges.setEnabled(downloadIncommingInvoices.isSelected());
-        ifItemNotFound.setEnabled(downloadIncommingInvoices.isSelected() && makeStockChanges.isSelected());
-        askUser.setEnabled(downloadIncommingInvoices.isSelected() && makeStockChanges.isSelected());
-        autoCreate.setEnabled(downloadIncommingInvoices.isSelected() && makeStockChanges.isSelected());
-        startDateLabel.setEnabled(downloadIncommingInvoices.isSelected());
-        startDate.setEnabled(downloadIncommingInvoices.isSelected());
-        message.setText(downloadIncommingInvoices.isSelected() ? InvoiceBundle.getString("DOWNLOAD_SETTINGS_INFO") : "");
+     * their selection, and deinitialize still stores it.
+     */
+    private void updateItemElements() {
+        boolean enabled = downloadIncommingInvoices.isSelected() && makeStockChanges.isSelected();
+        // The three controls are only ever switched together, so the label's state stands for all
+        // of them. With stock changes off, for example, a click on the download checkbox leaves
+        // them disabled and there is nothing to do.
+        if (ifItemNotFound.isEnabled() == enabled) {
+            return;
+        }
+        ifItemNotFound.setEnabled(enabled);
+        askUser.setEnabled(enabled);
+        autoCreate.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -179,6 +202,8 @@
         message.setFont(message.getFont().deriveFont(message.getFont().getStyle() | java.awt.Font.BOLD));
         message.setForeground(java.awt.Color.gray);
         message.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        // Only the text is fetched here. updateElements decides whether the label shows it.
+        infoText = InvoiceBundle.getString("DOWNLOAD_SETTINGS_INFO");
         // The message label sits in the last row (9). Its weights and BOTH fill give it all spare
         // space, which keeps the other rows packed at the top. Top vertical alignment keeps its
         // text directly under them.
@@ -321,19 +346,20 @@
     }
 
     /**
-     * Ticking or clearing the download checkbox re-runs the enable rules. The mark-paid checkbox
-     * has no listener because no other control depends on it.
+     * Every dependent control needs the download checkbox, so ticking or clearing it re-runs all
+     * enable rules. The mark-paid checkbox has no listener because no other control depends on it.
      */
     private void downloadIncommingInvoicesActionPerformed(java.awt.event.ActionEvent evt) {
         updateElements();
     }
 
     /**
-     * The stock-change checkbox controls the item-not-found label and radio buttons, so it re-runs
-     * the same enable rules.
+     * The stock-change checkbox controls only the item-not-found label and radio buttons, so it
+     * re-runs just their rule. The start date, the mark-paid option and the info text cannot change
+     * here and are left alone.
      */
     private void makeStockChangesActionPerformed(java.awt.event.ActionEvent evt) {
-        updateElements();
+        updateItemElements();
     }
 
     private void connectItemsActionPerformed(java.awt.event.ActionEvent evt) {
